Every campaign request turns the loading indicator on when it starts and off when it succeeds, and a failed campaign list or user campaign request always raises its error flag. A screen that already shows campaigns therefore can't refresh them unobtrusively. Please let a request be marked as a background one. It should leave the indicator alone in its own loading steps, and raise an error flag only when there is no earlier value to keep showing. Results must still be published and failures still go to the view model's error handling. Requests not marked this way must behave exactly as today.

The subscribe callbacks, indices 0, 3, 6, 9 and 12, all call showLoading on the view model without any condition. The success callbacks call hideLoading and then publish their value. Nothing in the object tells a first load from a refresh, so every request has the same visible effect on the screen.

That is right for a first load, when there is nothing to look at yet. It is wrong for a refresh behind content the user is already reading. The indicator appears, probably covers or disturbs the list, and goes away again, although the old list was perfectly usable in the meantime.

Failure is worse. Index 5 sets allCampaignError to TRUE before anything else, and the default branch does the same for the user campaign error. An observer most likely swaps the content for an error state at that point. A refresh that fails would then take away campaigns that loaded fine a minute earlier.

The choice belongs to the request, and this object is already the per-request piece: it carries the view model and the index, both fixed at construction. A third fixed value fits beside them. I add a final boolean called background, set by a new three-argument constructor. The view model today builds every callback with two arguments, so the two-argument constructor stays and passes false.

I considered giving background requests their own indices, 15 and up. That would duplicate most of the switch bodies, and it would collide with the default branch, which takes index 14 and anything else outside the range as a user campaign failure. A boolean leaves the numbering alone and keeps one body per outcome.

Another possibility is to leave out the subscribe callback for quiet requests and keep the rest. That handles only the showing half. The success callback would still call hideLoading, and if a foreground request is running at that moment its indicator would probably vanish early. Whoever does not show the indicator must not hide it either, so both halves have to look at the same value.

To keep that pairing honest I put the condition in two small private methods, startLoading and stopLoading, and let the cases call those. Repeating the test inline in every case would invite one of them to be missed later. Index 13 hides loading twice today, once before and once after publishing; I keep both calls, through stopLoading, so the foreground sequence stays as it is.

The error flag needs a finer rule than simply being silent in the background. If no value has ever been published and the background request fails, the screen has nothing to show, and suppressing the flag would leave it blank with no explanation. So the flag is held back only when the matching LiveData already has a value. The method shouldFlagError receives that value and returns true for any foreground request or for a null value.

Take index 5 with three campaigns already published. Under the present lines the flag becomes TRUE, hideLoading runs, and handleError receives a SkipErrorException. With background true, getValue returns the list of three, shouldFlagError gives false, the flag is untouched, stopLoading does nothing, and handleError still receives the SkipErrorException. With background false the same input gives exactly today's three steps in today's order.

Now take index 4 with a fresh list of five. Today hideLoading runs and the list is published. In the background only the publishing happens, so observers get the five campaigns and the indicator keeps whatever state it had. If a background request at index 5 fails while getValue is null, the flag does become TRUE, just as in the foreground. An empty list that was published earlier counts as a value, which I think is right: the screen already has its empty state and should keep it.

Error reporting itself I leave alone. The document and order code failures hand their throwable to handleError, and a caller that asks for either in the background still gets that. Whether handleError touches the indicator on its own still has to be checked; if it does, a failing background request could hide another request's indicator by that route. That would have to be settled in the view model's error handling, not here. Campaign content failures set no flag at all, so there only the hiding depends on the new value.

The three callbacks of one request must agree. A foreground subscribe step paired with a background success step would leave the indicator on. The constructor cannot see its siblings, so I state this requirement in its comment. The event handler that casts its target to this class and calls invoke needs nothing new, since the signature of invoke is the same. Several existing comments describe loading and the error flags as unconditional, and those have to be brought into line too.

Reading the current value is safe where these callbacks run. They already call setValue on the same LiveData objects, which requires the main thread, so getValue sees the latest published value. For a foreground request the read happens as well but its result does not matter, because the first half of the condition already decides.

A test should pin down the two-argument constructor first: for every index, the same calls in the same order as now. Then, with background true, it should check that indices 0, 3, 6, 9 and 12 never call showLoading, that the success indices publish without calling hideLoading, and that indices 5 and 14 raise their flag with no earlier value but not with one. It should also confirm that a SkipErrorException still reaches handleError in both of those situations.

@@ -4,6 +4,8 @@
  * (show loading), one for success (hide loading and publish the value to a LiveData) and one for
  * failure. Callbacks reach the view model's private LiveData through its static access$ methods.
  * Calls arrive through PaymentEventHandler.accept, which casts its target and calls invoke.
+ * Callbacks built for a background request skip the show and hide loading steps, and raise an
+ * error flag only when no earlier value is there to stay on screen.
  */
 package campaign2;
 
@@ -29,6 +31,11 @@
      */
     public final int caseIndex;
     public final CampaignViewModel viewModel;
+    /**
+     * True when the request refreshes data behind the current screen content. Such a request
+     * neither shows nor hides the loading indicator, which may belong to another request.
+     */
+    public final boolean background;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -36,13 +43,13 @@
         switch (caseIndex) {
             // This is the subscribe step. The argument is the disposable and is not read.
             case 0:
-                this.viewModel.showLoading();
+                startLoading();
                 return Unit.INSTANCE;
 
             case 1:
                 KeyValueModel it = (KeyValueModel) obj;
                 CampaignViewModel campaignViewModel = this.viewModel;
-                campaignViewModel.hideLoading();
+                stopLoading();
                 CampaignViewModel.access$getDocumentResponse(campaignViewModel).setValue(it);
                 return Unit.INSTANCE;
 
@@ -54,52 +61,55 @@
                 return Unit.INSTANCE;
 
             case 3:
-                this.viewModel.showLoading();
+                startLoading();
                 return Unit.INSTANCE;
 
             case 4:
                 List list = (List) obj;
                 CampaignViewModel campaignViewModel2 = this.viewModel;
-                campaignViewModel2.hideLoading();
+                stopLoading();
                 CampaignViewModel.access$getAllCampaigns(campaignViewModel2).setValue(list);
                 return Unit.INSTANCE;
 
-            // The error flag is set before hideLoading and handleError, so observers of
-            // allCampaignError see it even when the error itself is skipped.
+            // The error flag is set before stopLoading and handleError, so observers of
+            // allCampaignError see it even when the error itself is skipped. A background
+            // failure leaves the flag alone while an earlier list can stay on screen.
             case 5:
                 CampaignViewModel campaignViewModel3 = this.viewModel;
-                CampaignViewModel.access$getAllCampaignError(campaignViewModel3).setValue(Boolean.TRUE);
-                campaignViewModel3.hideLoading();
+                if (shouldFlagError(CampaignViewModel.access$getAllCampaigns(campaignViewModel3).getValue())) {
+                    CampaignViewModel.access$getAllCampaignError(campaignViewModel3).setValue(Boolean.TRUE);
+                }
+                stopLoading();
                 campaignViewModel3.handleError(new SkipErrorException());
                 return Unit.INSTANCE;
 
             case 6:
-                this.viewModel.showLoading();
+                startLoading();
                 return Unit.INSTANCE;
 
             case 7:
                 CampaignContentResponse campaignContentResponse = (CampaignContentResponse) obj;
                 CampaignViewModel campaignViewModel4 = this.viewModel;
-                campaignViewModel4.hideLoading();
+                stopLoading();
                 CampaignViewModel.access$getCampaignContentResponse(campaignViewModel4).setValue(campaignContentResponse);
                 return Unit.INSTANCE;
 
-            // Content failures set no error LiveData. They only hide loading and pass a
-            // SkipErrorException.
+            // Content failures set no error LiveData. They only hide loading, unless the request
+            // runs in the background, and pass a SkipErrorException.
             case 8:
                 BaseViewModel campaignViewModel5 = this.viewModel;
-                campaignViewModel5.hideLoading();
+                stopLoading();
                 campaignViewModel5.handleError(new SkipErrorException());
                 return Unit.INSTANCE;
 
             case 9:
-                this.viewModel.showLoading();
+                startLoading();
                 return Unit.INSTANCE;
 
             case 10:
                 String str = (String) obj;
                 CampaignViewModel campaignViewModel6 = this.viewModel;
-                campaignViewModel6.hideLoading();
+                stopLoading();
                 CampaignViewModel.access$getCampaignOrderCode(campaignViewModel6).setValue(str);
                 return Unit.INSTANCE;
 
@@ -109,32 +119,62 @@
                 return Unit.INSTANCE;
 
             case 12:
-                this.viewModel.showLoading();
+                startLoading();
                 return Unit.INSTANCE;
 
             case 13:
                 CampaignResponse campaignResponse = (CampaignResponse) obj;
                 CampaignViewModel campaignViewModel7 = this.viewModel;
-                campaignViewModel7.hideLoading();
+                stopLoading();
                 CampaignViewModel.access$getUserCampaigns(campaignViewModel7).setValue(campaignResponse);
-                campaignViewModel7.hideLoading();
+                stopLoading();
                 return Unit.INSTANCE;
 
             // Index 14 and any index outside 0-13 reach this branch and are handled as a user
-            // campaign failure.
+            // campaign failure. The error flag follows the same background rule as index 5.
             default:
                 CampaignViewModel campaignViewModel8 = this.viewModel;
-                CampaignViewModel.access$getUserCampaignError(campaignViewModel8).setValue(Boolean.TRUE);
-                campaignViewModel8.hideLoading();
+                if (shouldFlagError(CampaignViewModel.access$getUserCampaigns(campaignViewModel8).getValue())) {
+                    CampaignViewModel.access$getUserCampaignError(campaignViewModel8).setValue(Boolean.TRUE);
+                }
+                stopLoading();
                 campaignViewModel8.handleError(new SkipErrorException());
                 return Unit.INSTANCE;
         }
     }
 
+    private void startLoading() {
+        if (!this.background) {
+            this.viewModel.showLoading();
+        }
+    }
+
+    // Mirrors startLoading: a request that never showed the indicator must not hide it.
+    private void stopLoading() {
+        if (!this.background) {
+            this.viewModel.hideLoading();
+        }
+    }
+
+    // shownValue is the last value published for the failed request, or null if there is none.
+    private boolean shouldFlagError(Object shownValue) {
+        return !this.background || shownValue == null;
+    }
+
+    /** Creates a callback for a foreground request, which drives the loading indicator. */
     public CampaignLambda(CampaignViewModel campaignViewModel, int i10) {
+        this(campaignViewModel, i10, false);
+    }
+
+    /**
+     * Creates a callback for a foreground or background request. All three callbacks of one
+     * request must be given the same background value, or the indicator may be left showing.
+     */
+    public CampaignLambda(CampaignViewModel campaignViewModel, int i10, boolean background) {
         // The value 1 passed to the Lambda superclass is the function's arity, matching Function1.
         super(1);
         this.caseIndex = i10;
         this.viewModel = campaignViewModel;
+        this.background = background;
     }
 }
